Loading a newspaper cell changes the view model piece by piece while the work is still running. If the thumbnail base URL request is slow or fails, the cell already has the new issue and order state, but still has the previous cover URL and size. An activity that arrives during a first load is also attached too early, then attached again at completion.

A load should take effect as a whole on the main thread, once everything has been found. Until then, or if it fails, the view model and the issue's date should stay as they were. Callers of load should need no changes.

The action inside load runs on an io thread and writes straight into the view model. It assigns newspaper, overwrites newspaper.issueDate, assigns result, and only then calls blockingGet for the thumbnail base URL. The baseUrl, thumbWidth and thumbHeight fields follow after that call returns. The rest of the work happens in doOnComplete on the main thread.

So there is a window, as long as the base URL request takes, in which half of a load is already in place. The main thread can read the fields at any moment in that window. It then sees the new issue and order state next to the old URL and sizes. These are plain properties written on one thread and read on another, so before completion there is not even a guarantee about which of the writes the main thread sees.

The guard in attachActivity makes this worse. It treats an initialised result as proof that a load is finished, but result is initialised before the base URL is known. Take a first load of cid "1001" with maxWidth 210 and maxHeight 1000, and let the activity arrive while blockingGet waits. The guard passes, attach runs, and at that point baseUrl is still "" and thumbWidth is still 0. When the load completes, doOnComplete finds the same activity in activityHolder and attaches it a second time. According to the header comment, each attach installs a new ItemActionListener, so the first one is replaced without need.

With the new order of work, the same activity is only stored in activityHolder, because result is not initialised yet. On completion baseUrl is set, thumbWidth becomes 210 and thumbHeight becomes 270, and the activity is attached once. An activity that arrives after completion passes the guard and is attached at once, as it is today.

Failure is the second case. Suppose "1001" is loaded and a second load for "1002" finds its issue, but the base URL request fails. Today newspaper and result.issueKey already belong to "1002", while baseUrl and the sizes still come from "1001". The completion handler is skipped, so nothing tells observers that the issue changed. A tap that reaches startDownload would then probably open "1002" from a cell that still shows "1001". With the new code the error still reaches the subscriber, but every field keeps the value from "1001".

My approach is to let the io part only collect values. It builds a small private LoadedIssue that holds the issue, the chosen date, the order state, the base URL and the two sizes. That object crosses observeOn, and a private publish function copies it into the fields on the main thread before doing what the completion handler does now. Since publish runs there without interruption, other main-thread code sees either the previous load or the new one.

I considered simply moving the base URL request above the assignments. That would cover the failing request, but the fields would still be written one after another on the io thread, and the guard could still see an initialised result before the completion handler runs. A separate loaded flag for attachActivity would stop the double attach, but it would leave the mixed fields after a failure. Handing over one object deals with both problems and lets the existing guard mean what it appears to mean.

For the chain I use Single.fromCallable, because the io part now has a value to return, and flatMapCompletable with Completable.fromAction to run publish. The function therefore still returns a Completable. The fragment chains its own doOnComplete onto load and reads viewModel.result.date.issueDate there. That still works, because the Completable finishes only after publish has returned. If publish throws, the exception ends the Completable with an error, just as an exception in the doOnComplete handler does.

The issue's date needs care. Today newspaper.issueDate is overwritten on the io thread before the URL request, so even a failed load changes the date of the Issue that the settings lookup returned. I carry the date in LoadedIssue and write it in publish. The local issueDate is still the asked date, or the issue's own date when none is asked, and IssueDateInfo receives the same value as before. If the lookup hands out a shared instance, a successful load for an older date still changes that instance. This is a separate question that I leave alone.

Two loads can still overlap. I do not cancel the older one, since a caller that waits for its completion expects result to be readable. Each load now publishes as a unit, so whichever finishes last determines all the fields, and values from the two are never mixed. The public properties keep their names, types and setters, because other classes may assign some of them, baseUrl in particular.

Some comments have to follow the code. The header says newspaper and result are set only in load, which should become a statement about completion. The comment at the start of the io block mentions doOnComplete, which no longer exists there. I also add a note at the field declarations and one beside the guard, since the guard is only correct as long as nobody assigns result from the io part again.

Tests should control both schedulers and hold back the base URL. While it is pending, newspaper and result must be uninitialised on a first load, and an activity passed to attachActivity must not be attached. After the URL arrives, all fields must be set and the activity attached exactly once. A second test should complete one load, fail the next at the URL request, and check that newspaper, its date, result, baseUrl and both sizes are unchanged and that the error reaches the subscriber. A third should confirm that a caller's doOnComplete can read the new result.

@@ -1,10 +1,11 @@
 /*
  * Drives one newspaper issue cell. load finds the title's issue for a cid, builds the order state,
- * fetches the thumbnail base URL and fits the cover size. On the main thread it then attaches any
- * waiting activity and publishes the enabled, visible, request and date values. Attaching installs
- * an ItemActionListener as the download cache's active loader and refreshes the status and the
- * holder; startDownload opens the issue through that loader. newspaper and result are lateinit and
- * are set only in load, so any method that reads them needs load to have completed.
+ * fetches the thumbnail base URL and fits the cover size. On the main thread it then sets the fields
+ * all together, attaches any waiting activity and publishes the enabled, visible, request and date
+ * values. Attaching installs an ItemActionListener as the download cache's active loader and
+ * refreshes the status and the holder; startDownload opens the issue through that loader. newspaper
+ * and result are lateinit and are set only when a load completes, so any method that reads them
+ * needs load to have completed.
  */
 package app.calendar
 
@@ -29,6 +30,7 @@
 import app.api.ImageUrlProvider
 import com.evsanor.pressreader.android.view.CalendarView
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.library.actions.IssueHolder
@@ -41,6 +43,8 @@
 
 class NewspaperItemViewModel(private val dateFormatWrapper: ContextHolder) : BaseController() {
 
+    // A completed load sets these two, the sizes and the base URL together on the main thread. A
+    // load that is still running or has failed leaves them all as they were.
     lateinit var newspaper: Issue
     lateinit var result: OrderState
 
@@ -200,22 +204,24 @@
      */
     fun attachActivity(activity: IdleTimeoutActivity) {
         activityHolder.set(activity)
+        // result is set only by a completed load, so during the first load the activity just waits
+        // in activityHolder and is attached once, on completion.
         if (::result.isInitialized) attach(activity)
     }
 
     /**
      * Finds the issue of the cid in the catalog and fits its thumbnail into the given size, then
-     * publishes its state; the issue date keeps the order state's date.
-     */
-    fun load(cid: String, asked: Date?, maxWidth: Int, maxHeight: Int): Completable = Completable.fromAction {
-        // Runs on an io thread. A cid with no issue throws, which ends the Completable with an
-        // error and skips doOnComplete.
+     * publishes its state; the issue date keeps the order state's date. Nothing in the view model
+     * or the issue changes before everything is found, so a failed load leaves both as they were.
+     */
+    fun load(cid: String, asked: Date?, maxWidth: Int, maxHeight: Int): Completable = Single.fromCallable {
+        // Runs on an io thread, so it only collects values and sets no field. A cid with no issue
+        // throws, which ends the Completable with an error and skips publish.
         val service = AppComponent2.getInstance().serviceManager.getDefault()
-        newspaper = AppComponent2.getInstance().settings.findByCid(service, cid) ?: throw IllegalStateException("No issue for $cid")
+        val issue = AppComponent2.getInstance().settings.findByCid(service, cid) ?: throw IllegalStateException("No issue for $cid")
         // No date asked: the title's latest issue.
-        val issueDate = asked ?: newspaper.issueDate
-        newspaper.issueDate = issueDate
-        result = OrderState().apply {
+        val issueDate = asked ?: issue.issueDate
+        val orderState = OrderState().apply {
             issueKey = cid
             date = IssueDateInfo(issueDate)
             this.service = service
@@ -223,11 +229,38 @@
             isRequested = subscriptions2.SubscriptionManager.findSubscription(cid, service) != null
         }
         // Waits for the base URL on the io thread.
-        baseUrl = ImageUrlProvider.getThumbnailUrls(service).blockingGet()
+        val thumbnailUrl = ImageUrlProvider.getThumbnailUrls(service).blockingGet()
         // Covers keep the library's 1.29 height ratio, as large as both limits allow.
-        thumbWidth = minOf(maxWidth, (maxHeight / 1.29f).toInt())
-        thumbHeight = (thumbWidth * 1.29f).toInt()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+        val width = minOf(maxWidth, (maxHeight / 1.29f).toInt())
+        val height = (width * 1.29f).toInt()
+        LoadedIssue(issue, issueDate, orderState, thumbnailUrl, width, height)
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { loaded ->
+        Completable.fromAction { publish(loaded) }
+    }
+
+    /**
+     * Everything one load has found, handed from the io thread to the main thread as a whole.
+     */
+    private class LoadedIssue(
+        val newspaper: Issue,
+        val issueDate: Date?,
+        val result: OrderState,
+        val baseUrl: String,
+        val thumbWidth: Int,
+        val thumbHeight: Int
+    )
+
+    /**
+     * Runs on the main thread. Sets all fields before anything is attached or signalled, so
+     * observers never see values of two different loads.
+     */
+    private fun publish(loaded: LoadedIssue) {
+        newspaper = loaded.newspaper
+        newspaper.issueDate = loaded.issueDate
+        result = loaded.result
+        baseUrl = loaded.baseUrl
+        thumbWidth = loaded.thumbWidth
+        thumbHeight = loaded.thumbHeight
         activityHolder.get()?.let { attach(it) }
         enabledSubject.onNext(true)
         visibleSubject.onNext(true)
